The image picker grid handles adding and removing images badly. The limit of nine is fixed in the adapter, so a screen that wants a different limit cannot reuse it. The adapter has no way to add or remove a single image. Callers must edit the list themselves and work out whether the add tile should appear or disappear. Click callbacks also report the position captured at bind time, so after a partial update they can name the wrong image.

Wanted: a limit set at construction (nine stays the default), single-image add and remove with correct grid updates, a way to ask whether a position is the add tile, and click positions that are always current.

The adapter shows a list of Bitmaps followed by one add tile. `getItemCount` starts from `mData.size() + 1`. If that is greater than 9 it falls back to `mData.size()`. So the tile appears only while fewer than nine images are present. The 9 sits in the comparison as a literal. It is the only limit in the class, and no caller can change it. A second screen that wants three or six attachments would need its own copy of this adapter.

The adapter only reads `mData`. Nothing in it adds or removes a bitmap. A caller that attaches or deletes an image must change the list it passed in and then notify the adapter. The only safe notification it has is a full refresh. A finer notification is awkward from outside, because it has to cover the tile's change at the limit. Adding the ninth image does not insert a cell; it turns the tile into an image. Removing one image from a full grid removes a cell and also brings the tile back at the end. That bookkeeping depends on the count rule in `getItemCount`, so it belongs inside the adapter.

The click listeners are set in `onBindViewHolder`. They close over the `final int position` parameter. This only works as long as every change triggers a full rebind. Once the adapter sends `notifyItemRemoved`, the holders after the removed one shift down without being rebound. Their listeners still report the old position. A tap on the image now at index 2 would report index 3, and a delete action would remove the wrong bitmap. So the listeners must read `holder.getAdapterPosition()` when the tap happens. They must ignore `RecyclerView.NO_POSITION`, which a holder reports while it is being removed. The long press still returns true, so it still consumes the gesture.

For the limit, I add a `mMaxCount` field with a default constant of 9. The existing two-argument constructor delegates to a new three-argument one. `NewsAddActivity` holds this adapter and probably builds it with the two-argument form, so it keeps exactly nine. A limit below 1 makes no sense: with 0, an empty list would show nothing at all. The constructor replaces such a value with the default. I do not throw, because nothing else in the class throws.

`getItemCount` keeps its shape and compares against `mMaxCount` instead of 9. With the default the results do not change. Three bitmaps give 4, nine give 10, which is cut back to 9, and a null list gives 1. With a limit of 3 and three bitmaps, the count is 4, which is cut to 3, and the tile is gone. The later `mData.size()` call is safe: the count only goes over a limit of at least 1 when `mData` is non-null, since a null list gives 1.

Adding a bitmap works like this. If `mData` is null, I create an `ArrayList`, which needs the import. A caller that passed null has no list to share, so this costs nothing. If the list is already at the limit, the method returns false and notifies nothing. Otherwise the new image goes at index `size`, which is where the tile currently sits. If the list now holds exactly the limit, the tile's cell has become the image, so the right call is `notifyItemChanged(position)`. Otherwise the image is inserted before the tile, so the call is `notifyItemInserted(position)`, and the tile moves down one place.

Two examples with the default limit. With three bitmaps, the count is 4 and the tile is at 3. Adding one gives four bitmaps and a count of 5. The new image is at 3 and the tile at 4, which matches an insert at 3. With eight bitmaps, the count is 9 and the tile is at 8. Adding one gives nine bitmaps and a count of 9, with the image at 8, which matches a change at 8. In both cases the notified count equals what `getItemCount` returns afterwards, which RecyclerView checks.

Removing a bitmap returns null for a null list or an index outside the bitmaps. That includes the tile's index, so tapping the tile and passing its position through cannot delete anything. The tile appears after a removal only when the old size was at or above the limit before and the new size is below it. That happens exactly when the old size equals the limit. So I test `mData.size() == mMaxCount` before removing, rather than `>=`. If a caller passed a list longer than the limit, removing one still leaves it at or above the limit, and no tile should appear. After `notifyItemRemoved(position)`, the full case adds `notifyItemInserted(mData.size())` for the tile that returns. Example: nine bitmaps, count 9. Removing index 4 leaves eight bitmaps and a count of 9. Remove plus insert gives 9 - 1 + 1. Without the full case, three bitmaps (count 4) become two (count 3), and the single remove matches.

Callers currently recognise the tile by comparing the position with the list size. The class comment describes that practice. I add `isAddPosition` so that comparison lives in one place. It is true for a position at or after the bitmap count and below `getItemCount()`. So it is never true in a full grid, and it is true at 0 for a null list. `onBindViewHolder` already draws the tile icon for any position at or after the last bitmap, so it needs no change.

The add and remove methods change the list the caller passed in. That is the same list object the activity probably still holds, so the activity's view of the images stays consistent. A caller that passes an unmodifiable list would now get an exception from these methods. It would not when only reading, but a picker's list is presumably mutable. The class comment needs updating: the limit is no longer fixed at nine, and callbacks now carry the current position, not the raw bound one.

Tests should pin down these cases. With the default limit the counts are 1, 4 and 9 for null, three and nine bitmaps. A custom limit of 3 hides the tile at three bitmaps. `addBitmap` returns false at the limit, and `removeBitmap` returns null for the tile index. Changes should match the notifications: insert below the limit, change at the limit, and remove plus insert from full. `isAddPosition` should be true only for the trailing tile. A click after a removal should report the shifted position.

@@ -1,9 +1,10 @@
 /*
  * Shows the picked Bitmaps in a grid followed by an add tile, for choosing images to attach.
- * getItemCount adds the tile only while there are fewer than 9 images. onBindViewHolder draws the
- * add icon at any position past the last bitmap. Clicks and long presses go to an optional
- * listener with the raw position, so the caller can recognise the tile by comparing the position
- * with the list size.
+ * getItemCount adds the tile only while there are fewer images than the maximum (9 by default).
+ * onBindViewHolder draws the add icon at any position past the last bitmap. Clicks and long
+ * presses go to an optional listener with the current adapter position; isAddPosition tells
+ * whether that position is the tile. addBitmap and removeBitmap change the list and notify the
+ * grid, including the tile appearing or disappearing at the maximum.
  */
 package com.calbedor.hezhou_android.View.Adapter;
 
@@ -16,16 +17,25 @@
 
 import com.calbedor.hezhou_android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class News_Add_Recycler_Adapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<Bitmap> mData;
     OnItemClickListener mOnItemClickListener;
+    // 默认最多图片数
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private int mMaxCount;
 
     public News_Add_Recycler_Adapter(Context context, List<Bitmap> data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    public News_Add_Recycler_Adapter(Context context, List<Bitmap> data, int maxCount) {
         this.mContext = context;
         this.mData = data;
+        this.mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     @Override
@@ -36,7 +46,7 @@
 
     @Override
     public int getItemCount() {
-        // 图片数加一个添加按钮，满9张时不再显示添加按钮
+        // 图片数加一个添加按钮，满最大张数时不再显示添加按钮
         int count = 1;
         // For example, 3 bitmaps give 4 cells with the tile last, and a null list gives the tile
         // alone.
@@ -44,8 +54,9 @@
             count = mData.size() + 1;
         }
 
-        // With 9 bitmaps the count is 10, which is cut back to 9, so the add tile disappears.
-        if (count > 9){
+        // With the default maximum, 9 bitmaps give 10, which is cut back to 9, so the add tile
+        // disappears.
+        if (count > mMaxCount){
             count = mData.size();
         }
 
@@ -59,13 +70,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
+                    // 点击时读取当前位置，增删图片后位置不会过期
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(current);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(current);
+                    }
                     // Returning true consumes the long press, so a click is not also delivered.
                     return true;
                 }
@@ -80,6 +98,52 @@
             ((NewsAddViewHolder) holder).mImage.setImageResource(R.drawable.ic_add_gray);
         }
 
+    }
+
+    /**
+     * 是否为末尾的添加按钮
+     */
+    public boolean isAddPosition(int position) {
+        int size = null == mData ? 0 : mData.size();
+        return position >= size && position < getItemCount();
+    }
+
+    /**
+     * 追加一张图片，已满时返回false
+     */
+    public boolean addBitmap(Bitmap bitmap) {
+        if (null == mData) {
+            mData = new ArrayList<>();
+        }
+        if (mData.size() >= mMaxCount) {
+            return false;
+        }
+        int position = mData.size();
+        mData.add(bitmap);
+        if (mData.size() == mMaxCount) {
+            // 最后一张占据了添加按钮的位置
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+        return true;
+    }
+
+    /**
+     * 删除一张图片，位置无效时返回null
+     */
+    public Bitmap removeBitmap(int position) {
+        if (null == mData || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        boolean wasFull = mData.size() == mMaxCount;
+        Bitmap removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // 从满变为未满，添加按钮重新出现在末尾
+            notifyItemInserted(mData.size());
+        }
+        return removed;
     }
 
     public class NewsAddViewHolder extends RecyclerView.ViewHolder {
